The contract detail screen always has the same toolbar title, 合同查看, whichever contract is open. Someone going through several contracts cannot tell from the title which one they are in, or whether any files are attached.

Let a caller optionally supply the contract's name when opening the screen. The title should then show that name, shortened if it is long, and once the contract has loaded it should also give the number of attachments if there are any. Callers that supply no name, or a blank one, must keep the present title and behaviour.

The title is set in one place, in `onCreate`, where `setToolbarTitle` receives the literal 合同查看. Nothing about the contract feeds into it, so two different contracts open under identical bars. The attachment list passes through `getResponseList`, which hands the response to the adapter with `setVo` and returns `resp.getAttachmentList()` as the rows, but its size is never put anywhere the user can read at a glance.

The screen is opened through `newIntent(Context, String)`, which carries only the contract id. The contract list calls it that way, with an id from its data set. An id is not something I want in a title, so the name has to come from somewhere else. The caller most likely already has a readable name on the row that was tapped, and the intent is the natural carrier because the id travels there already.

The alternative the code suggests is to take the name from the loaded `ContractViewDetailResponse`. I decide against it for two reasons. The title would stay generic until the network answers, which is when a user most wants to know what is opening. It would also rest on a getter of that response class that I would have to check first. Taking the name from the caller avoids both, and makes the behaviour opt-in, so existing openings of the screen are untouched.

So I add a three-argument `newIntent` that builds on the two-argument one and stores the name under its own key, `PARAM_NAME`. The existing `PARAM` key and the existing method keep their shape. The new key is private, because the method is the only way a caller needs to supply the name. I do not switch the contract list over here; it can pass a name when someone picks the right field for it, and until then it gets the old title.

The title is needed at two moments: on creation, when only the name is known, and after a load, when the attachment count is known too. I put the wording into one helper, `buildTitle`, which reads the intent and an `attachmentCount` field, and call it from both. This also covers ordering. If the base class were ever to deliver a response while `super.onCreate` is still running, the later call in `onCreate` would still include the count, because it is kept in the field and not passed along as an argument. The field has no initializer and simply starts at 0.

Take a contract named 车位租赁合同 with two attachments. Under the present lines the title is 合同查看 from start to finish. Under the new ones, if the caller passes the name, it is 车位租赁合同 on creation and 车位租赁合同（2个附件） once the response has gone through `getResponseList`. If the caller passes only an id, `getTitleName` returns null and `buildTitle` returns `DEFAULT_TITLE`, which is the same 合同查看.

Long names need care, because a toolbar title is probably cut at its end, and the end is where the count sits. I therefore shorten the name myself to 12 characters plus an ellipsis before appending the count. For 滨江园区A座3层房屋租赁合同, which has 14 characters, and three attachments, the result is 滨江园区A座3层房屋租赁…（3个附件）. A name of exactly 12 characters is shown whole. I measure and cut by code points, since rarer Chinese characters can take two `char` values and a plain `substring` at 12 could split one in half. Measuring by pixel width would be more exact, but it needs the title view and its paint, which is too much for this.

A count of zero adds nothing to the title. Before the load the field is 0 as well, so "not loaded yet" and "no attachments" look the same, and I accept that: a bare name makes no false claim in either case, whereas showing 0 before the answer arrives would. If a refresh brings a response with a different number of attachments, the count is recalculated from that response, so the title follows the rows. If the list drops to empty, the suffix disappears again.

`getResponseList` currently returns whatever `getAttachmentList()` gives, including null. Calling `size()` on it blindly would turn a null list into a crash that this method does not cause today, so null counts as 0 and the same reference is still returned. I also touch the toolbar there only when a name was supplied. For callers without one the method then does nothing new beyond recording a number, so code that uses it without a fully created screen does not start depending on the toolbar.

A name that is empty or only whitespace is treated as absent. Otherwise a contract with no name filled in would open under a blank bar, which is worse than the generic title. Surrounding spaces are trimmed for the same reason, so they do not use up any of the 12 characters. Since the name is in the intent, a recreated activity should find it again, and the count comes back with the next load, so I see no need to save extra state. The comment at the top of the class should mention the optional name, since it describes what arrives in the intent.

Tests should pin the default first: an intent from the two-argument `newIntent` gives 合同查看 both before and after a response with attachments. With a name, they should check the title on creation, after a response with two attachments, and after one with an empty or null list. The boundary deserves names of 12 and 13 characters, plus one with a surrogate pair at the cut. A whitespace-only name should behave like none. In every case the returned rows should be the response's own list.

@@ -3,13 +3,15 @@
  * gives the whole response to the adapter, and lists the contract's attachments as rows. A
  * MyDownloadListener is created before binding and is handed the adapter when the base class asks
  * for one. It is registered as the download manager's task listener only between onResume and
- * onStop.
+ * onStop. The intent may also carry the contract's name, which then replaces the fixed toolbar
+ * title and is followed by the number of attachments once the detail has loaded.
  */
 package cn.telvobex.feparks.function.service;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.function.service.adapter.ContractDetailAdapter;
@@ -31,18 +33,45 @@
      */
     public static String PARAM = "PARAM";
 
+    /**
+     * Intent extra key for the contract name. It is present only when the caller wants the name in
+     * the toolbar title.
+     */
+    private static final String PARAM_NAME = "PARAM_NAME";
+
+    private static final String DEFAULT_TITLE = "合同查看";
+
+    /**
+     * Longest contract name, in characters, that the title shows whole. Longer names are cut so
+     * that the attachment count behind the name keeps its room.
+     */
+    private static final int MAX_NAME_LENGTH = 12;
+
     public static Intent newIntent(Context context, String contractId) {
         Intent intent = new Intent(context, ContractDetailActivity.class);
         intent.putExtra(PARAM, contractId);
         return intent;
     }
 
+    /**
+     * Opens the contract with its name in the toolbar title. A null or blank name gives the same
+     * title as the version without a name.
+     */
+    public static Intent newIntent(Context context, String contractId, String contractName) {
+        Intent intent = newIntent(context, contractId);
+        intent.putExtra(PARAM_NAME, contractName);
+        return intent;
+    }
+
     private ContractDetailAdapter adapter;
+
+    // Attachments in the latest response, 0 until one has arrived.
+    private int attachmentCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.setToolbarTitle("合同查看");
+        this.setToolbarTitle(buildTitle());
         setBackgroundColor(R.color.white);
     }
 
@@ -90,7 +119,36 @@
         // Relies on getRecyclerAdapter having already set the adapter. The full response goes to
         // the adapter, while only the attachment list becomes rows.
         adapter.setVo(resp);
-        return resp.getAttachmentList();
+        List attachments = resp.getAttachmentList();
+        attachmentCount = attachments == null ? 0 : attachments.size();
+        // Without a name the title never changes, so the toolbar is left alone.
+        if (getTitleName() != null) {
+            this.setToolbarTitle(buildTitle());
+        }
+        return attachments;
+    }
+
+    /**
+     * Returns the trimmed contract name from the intent, or null if there is none to show.
+     */
+    private String getTitleName() {
+        String name = getIntent().getStringExtra(PARAM_NAME);
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    private String buildTitle() {
+        String name = getTitleName();
+        if (name == null) {
+            return DEFAULT_TITLE;
+        }
+        // Cut by code points, so that a character made of two chars is never split.
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
+        }
+        return attachmentCount > 0 ? name + "（" + attachmentCount + "个附件）" : name;
     }
 
     @Override
